A shift+right-click paste with the tool gives the player no feedback. When a value has been copied, the block changes silently. The tool is then renamed with the id and data the block had before the paste, so the player never sees what was actually applied. When nothing has been copied yet, the click does nothing and says nothing, which looks like the tool is broken.

The paste should tell the player the id:data value it applied. If nothing has been copied, the player should be told to copy a block first. This should hold in every world and permission branch that allows pasting.

Pasting happens in three places inside `Cycler`: the plot-owner branch, the op/plotbypass branch and the non-plot-world branch. Each place does the same thing. It reads `byte meta = targetBlock.getData()`, then checks `this.plugin.data.get("data." + name + ".id") != null`. If that passes, it calls `targetBlock.setTypeIdAndData` with the stored id and the stored meta cast to byte, with physics off (`false`). Finally it renames the tool to `blockId:meta`, where both values were read before the block changed.

So the only visible sign of a successful paste is the block itself and a tool name showing the old value. When the id lookup returns null, the `if` skips the write and the code runs straight on to renaming the tool. The player gets no message at all.

This is a gap rather than a bug in the data handling. The copy side already announces what it stored. The paste side is the half of the feature that talks to nobody.

I want one place that owns "paste the stored value for this player and report it". The three call sites are copies of each other, differing only in indentation, line breaks and the first site's comment. Adding a message to each would mean three more copies of a long string and three more sets of lookups to keep in step. Instead I'll add a private helper next to `isAddedTo`, taking the `Player` and the target `Block`.

The helper builds the path once from `player.getName()`. If `this.plugin.data.get(path + ".id")` is null, it sends a red message telling the player to copy a block first with shift+leftclick, and returns. Otherwise it reads the id with `getInt(path + ".id")` and the meta with `(byte) getInt(path + ".meta")`, exactly as the inline code does today. It then calls `setTypeIdAndData(id, meta, false)`. After that it sends a message in the same dark-aqua/red colour scheme naming the pasted `id:meta`.

The original sites used `e.getPlayer().getName()` while the helper uses the `player` local. In `Cycler`, `player` is assigned from `e.getPlayer()` at the top, so the storage path is identical.

I considered changing the tool name to show the pasted value, since that is the other place feedback could go. But the comment above the rename explicitly documents that it shows the id and data read before the paste. The name is also shared with the non-sneaking cycle, where it always reflects the block's previous id. Changing that behaviour is a separate decision. So the rename lines stay, and the chat message is where the pasted value appears. This is also why the helper only pastes and reports, and does not touch `toolmeta`.

Everything that gates the paste stays outside the helper and unchanged. That includes the Creative-mode test and the sneaking right-click check. In the first branch it also includes the owner/added check, and in the third branch the WorldGuard check. The blacklist and `entityFind` early returns still happen before any paste is reached. The helper is only called where the inline write used to be, so the conditions under which a block can change are the same. The stored format is untouched: the helper reads the same `data.<name>.id` and `data.<name>.meta` keys with the same `get`/`getInt` calls and writes nothing to the store.

Here is an example. Say a player has copied `35:14` and, in Creative, shift+right-clicks a stone block `1:0` where pasting is allowed. Today the block becomes `35:14`, the tool is named `1:0`, and chat is silent. With the helper, the block becomes `35:14`, the tool is still named `1:0`, and the player also reads "You have pasted the block+meta value: 35:14". Now take the same click by a player with no stored id. Today nothing changes and nothing is said, while the tool is still renamed to the block's current `id:data`. With the helper, the block is unchanged, the rename still happens, and the player gets the red hint to copy a block first.

The first site carries a three-line comment about pasting only when an id is stored, the byte cast and physics being off. Those facts move into the helper's own doc comment, so at the call site I'll leave a short comment saying what the call does. The header comment at the top of the class describes copy and paste, so I'll extend its sentence to say that a paste reports the value or asks for a copy first.

A test should pin down three things. First, a paste with a stored `id`/`meta` pair sets the block to exactly that pair without physics and sends one message containing `id:meta`. Second, a paste with no stored id leaves the block untouched, sends the copy-first hint, and still renames the tool to the pre-click value. Third, all three branches behave the same way: plot owner, op/plotbypass, and non-plot world with build rights. A non-Creative sneaking right-click should still get only the existing Creative-mode message and no paste message.

@@ -1,7 +1,8 @@
 /*
  * Lets a player holding a configured tool change a block's data value (0 to 15) with clicks or
  * with shift plus hotbar scrolling, and copy a block's id and data with shift+left-click, then
- * paste them with shift+right-click. The constructor registers both handlers, so building the
+ * paste them with shift+right-click, which reports the pasted value, or asks for a copy first when
+ * nothing has been copied yet. The constructor registers both handlers, so building the
  * object is all a caller must do. The click handler picks one of three branches: plot worlds for
  * ordinary players, who must own the plot or be added to it; plot worlds for ops and bypass
  * holders; and other worlds, which are gated by WorldGuard. All state sits in the plugin: the tool
@@ -61,6 +62,27 @@
 	      }
 	    }
 	    return false;
+	  }
+	  /**
+	   * Applies the id and data this player copied last to the block, with the stored meta cast to
+	   * byte and physics off, and reports the pasted value; when no id is stored the block is left
+	   * alone and the player is told to copy one first.
+	   */
+	  private void pasteCopied(Player player, Block targetBlock)
+	  {
+	    String path = "data." + player.getName().toString();
+	    if (this.plugin.data.get(path + ".id") == null) {
+	      player.sendMessage(ChatColor.RED
+	          + "You have not copied a block yet! Press shift+leftclick on a block to copy its value.");
+	      return;
+	    }
+	    int pasteid = this.plugin.data.getInt(path + ".id");
+	    byte pastemeta = (byte) this.plugin.data.getInt(path + ".meta");
+	    targetBlock.setTypeIdAndData(pasteid, pastemeta, false);
+	    player.sendMessage(ChatColor.DARK_AQUA
+	        + "You have pasted the block+meta value: "
+	        + ChatColor.RED + String.valueOf(pasteid)
+	        + ":" + String.valueOf(pastemeta));
 	  }
 	/**
 	 * Runs at MONITOR priority, after handlers at other priorities, but it still changes blocks
@@ -181,24 +203,9 @@
 								if ((action == Action.RIGHT_CLICK_AIR)
 										|| (action == Action.RIGHT_CLICK_BLOCK)) {
 									byte meta = targetBlock.getData();
-									// Paste happens only when an id has been stored for this
-									// player; the stored meta is cast to byte and physics is off
-									// (third argument false).
-									if (this.plugin.data.get("data." + e.getPlayer().getName().toString() + ".id") != null) targetBlock
-											.setTypeIdAndData(
-													this.plugin.data
-															.getInt("data."
-																	+ e.getPlayer()
-																			.getName()
-																			.toString()
-																	+ ".id"),
-													(byte) this.plugin.data
-															.getInt("data."
-																	+ e.getPlayer()
-																			.getName()
-																			.toString()
-																	+ ".meta"),
-													false);
+									// Pastes the value this player copied last and tells the
+									// player what was pasted, or that nothing has been copied yet.
+									pasteCopied(player, targetBlock);
 
 									// The tool name shows the id and data read before the paste,
 									// not the pasted values.
@@ -319,16 +326,7 @@
 						if ((action == Action.RIGHT_CLICK_AIR)
 								|| (action == Action.RIGHT_CLICK_BLOCK)) {
 							byte meta = targetBlock.getData();
-							if (this.plugin.data.get("data." + e.getPlayer().getName().toString() + ".id") != null) targetBlock
-									.setTypeIdAndData(
-											this.plugin.data.getInt("data."
-													+ e.getPlayer().getName()
-															.toString()
-													+ ".id"),
-											(byte) this.plugin.data.getInt("data."
-													+ e.getPlayer().getName()
-															.toString()
-													+ ".meta"), false);
+							pasteCopied(player, targetBlock);
 
 							toolmeta.setDisplayName(ChatColor.DARK_AQUA
 									+ String.valueOf(blockId) + ":"
@@ -427,16 +425,7 @@
 							if ((action == Action.RIGHT_CLICK_AIR)
 									|| (action == Action.RIGHT_CLICK_BLOCK)) {
 								byte meta = targetBlock.getData();
-								if (this.plugin.data.get("data." + e.getPlayer().getName().toString() + ".id") != null) targetBlock
-										.setTypeIdAndData(
-												this.plugin.data.getInt("data."
-														+ e.getPlayer().getName()
-																.toString()
-														+ ".id"),
-												(byte) this.plugin.data.getInt("data."
-														+ e.getPlayer().getName()
-																.toString()
-														+ ".meta"), false);
+								pasteCopied(player, targetBlock);
 
 								toolmeta.setDisplayName(ChatColor.DARK_AQUA
 										+ String.valueOf(blockId) + ":"
